Unpacking a downloaded zip with many entries does avoidable work: each entry gets its own freshly allocated copy buffer, and folders that already exist are checked again for every file. Make extraction cheaper, with the same files, skipped entries and callback outcome, so lesson packages open sooner.

The loop in unzip repeats two pieces of work per entry. For each file entry it calls mkdirs on the parent, which has to ask the file system whether the folder exists, even when the previous entry went into the same place. It then calls copyTo with its default size, which allocates a new 8 KB array per entry and moves large entries in small steps. Both lesson screens that unpack archives go through this function, and their packages probably hold many small files plus a few large ones.

I keep two things for the length of one call: a set of folders already requested, and one 64 KB buffer. With 300 files directly in img, the present lines call mkdirs 300 times and allocate 300 arrays; the new ones call it once for img and reuse a single array. For one 1,000,000-byte entry, 8192-byte steps need at least 123 writes, while 65536-byte steps need at least 16. Passing a larger size to copyTo would cut the writes too, but would allocate that bigger array for every entry, which is worse for small files. The cost is a somewhat larger allocation for an archive with one tiny file.

Resolving each entry with canonicalFile also costs file system work, but the prefix check depends on it, so it stays exactly as it is. Because those paths are canonical, they also serve as reliable set keys. If mkdirs fails, the folder is not retried, but opening the output file under it still throws, so onFailure is reached as today. The set and buffer are local, so concurrent extractions share nothing.

A test should pin down an archive with several files in one folder, a folder listed only after its files, an empty file, an entry longer than 64 KB whose size is not a multiple of it, and a short entry following a long one. The last case proves that only the bytes just read are written, with no leftovers from the shared buffer.

@@ -62,6 +62,11 @@
             // The canonical form resolves ".." and links, so the containment check below compares
             // real paths.
             val root = File(destDir).canonicalFile
+            // Folders already requested in this run, so each is created or checked on disk once
+            // rather than for every file in it.
+            val madeDirs = HashSet<File>()
+            // One buffer serves all entries; copyTo would allocate a new one for each.
+            val buffer = ByteArray(64 * 1024)
             ZipFile(zipPath).use { zip ->
                 for (entry in zip.entries()) {
                     // For example, an entry named ../x.txt resolves beside root, fails the prefix
@@ -72,13 +77,20 @@
                     // Directory entries only create folders; file entries create their own
                     // parents, since a zip need not list a folder before its files.
                     if (entry.isDirectory) {
-                        out.mkdirs()
+                        if (madeDirs.add(out)) out.mkdirs()
                         continue
                     }
-                    out.parentFile?.mkdirs()
+                    val parent = out.parentFile
+                    if (parent != null && madeDirs.add(parent)) parent.mkdirs()
                     // An existing file at the same path is overwritten.
                     zip.getInputStream(entry).use { input ->
-                        FileOutputStream(out).use { input.copyTo(it) }
+                        FileOutputStream(out).use { output ->
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                output.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
+                        }
                     }
                 }
             }
